The facts that saved historic readings depend on should each be stated once. Today the name of the unique index over sensor and sample number is typed out on two fields, and a slip in either would quietly change what the database treats as a duplicate. The table and column names exist only as literals inside the annotations, so a query has to retype them. The step of changing timeChangeBefore and then refreshing the checksum is also written twice. Give each one home, and let other code refer to the table and column names from this class. Schema, stored content and existing behaviour must stay the same.

The class maps a reading to the historicReadings table, and its annotations carry the schema as string literals. Most of those strings appear once here, but sensorSampleNumberReading appears twice, on sensor and on sampleNumber. ORMLite groups fields into one combined unique index only when their uniqueIndexName values are equal, so the two literals have to agree character for character and nothing checks that they do.

A concrete case shows why this matters. Take sensor 1 with sample number 15 and sensor 2 with sample number 15. With both literals equal, the index covers the pair, (1, 15) and (2, 15) differ, and both rows are accepted. If someone mistyped the name on sampleNumber only, the code would still compile, and a newly created table would get one unique index on sensorId alone and another on sampleNumber alone. The second row would then be rejected because 15 is already taken, and even a second sample from sensor 1 would fail. The present strings do match, so this is a trap for the next person and not a live fault.

The second repetition is smaller but concerns the same stored row. The constructor assigns 0 to timeChangeBefore and calls updateCrc, and setTimeChangeBefore assigns its argument and calls updateCrc. The header comment states the rule behind this: the checksum must be refreshed after every change to a field that writeContent emits. Right now that rule holds because two places each remember it.

For the index I introduce one private constant, UNIQUE_SENSOR_SAMPLE_INDEX, and both annotations refer to it. A typo in the constant's name becomes a compile error, and a change to its value reaches both fields together. The explanation that currently sits on sensor moves to the constant, because it describes the pair and not one half of it. It stays private because only these two fields need it.

The table and column names become public constants. Inside this class each is used once, so the gain is not local deduplication. The gain is that a query can name a column without retyping the string. The repository's getHistoricReadingsBefore takes a DatabaseTimestampType, so something probably chooses between timestampUTC and timestampLocal by name, and that is where a shared constant would pay off. Whether such code switches over is a separate step; literals used there today keep matching, because the values are identical.

An alternative the annotations themselves suggest is to drop columnName wherever it equals the field name and let ORMLite derive it. That would be shorter, but it ties the saved schema to Java identifiers: renaming glucoseValue would silently rename the column in the mapping while existing databases keep the old one. It would also not work for sensor, whose column is sensorId and whose derived name would be different. Explicit names are the safer choice, and the comment on the constants says why their values must stay put.

Annotation elements need compile-time constants, and static final String fields initialised with literals qualify. The compiled annotations therefore carry the same strings as before: COLUMN_TIMESTAMP_UTC resolves to timestampUTC, COLUMN_SENSOR_ID to sensorId. The options beside them, such as canBeNull, foreign, index and generatedId, keep their values. No schema difference arises, so there is nothing to migrate and no database version to raise.

One detail is the table annotation. It sits outside the class body, so the simple name TABLE_NAME is not in scope there and it has to be written as HistoricReadingEntity.TABLE_NAME. That is legal Java, even though the class refers to itself. Another is that ORMLite looks for annotated fields when it builds the mapping, so the static constants, which carry no DatabaseField annotation, do not turn into columns.

For the checksum rule I add a private method, storeTimeChangeBefore, which assigns the field and then calls updateCrc. The constructor ends with storeTimeChangeBefore(0), and the public setter delegates to the same method. The order is unchanged in both paths: assignment first, checksum second.

The obvious shortcut would be for the constructor to call setTimeChangeBefore(0). I avoid that because the setter is public and not final, so a subclass could override it, and its version would then run before the subclass had finished constructing. Making the setter final would close that hole but would take something away from possible subclasses. A private method gives one home for the pair without either effect.

Position in the constructor matters. The call has to stay last, after glucoseValue and the fields before it are set, because the checksum covers the content as a whole. If it moved up, the checksum would be taken over a half-filled object. I put this in the method's comment, since the name alone does not tell a later reader that the constructor relies on it.

With values: constructing a reading today leaves timeChangeBefore at 0 and calls updateCrc once, and it does exactly that afterwards, one call deeper. Calling setTimeChangeBefore(3600000) today stores 3600000 and then refreshes the checksum, and the new path gives the same field value and the same single refresh. Passing the value already held still refreshes, as it does now; I do not add a shortcut for that, because it would be a change in behaviour without a need.

Callers see no difference in what they already use. DefaultSensorAbstractionService builds readings through the same constructor, with the same parameters. The only visible addition is the set of public names. The header comment does need attention, since it describes the constructor and the setter as each calling updateCrc directly; it now describes the shared path and also points to the names.

A test should pin the schema and not the constants' spelling in Java. Creating the table in an empty database and inserting (1, 15) and (2, 15) should succeed, while a second (1, 15) should be refused; that fails at once if the index ever splits. A second check should read the column names back and compare them with literal strings, so that an innocent change to a constant is caught. For the checksum, a reading whose timeChangeBefore goes to 3600000 and back to 0 should end with the checksum it had after construction, provided the checksum depends on the content alone, which still has to be checked in StoredRecord.

@@ -1,9 +1,10 @@
 /*
  * Maps one glucose value per sensor sample to the historicReadings table through ORMLite, and
- * serializes its content for StoredRecord. The constructor sets every persisted field and then
- * calls updateCrc, and setTimeChangeBefore calls it again after its change, so updateCrc runs
- * after every change to a field that writeContent emits. The generated readingId is left out of
- * writeContent and is the only field equals and hashCode compare.
+ * serializes its content for StoredRecord. The constructor and setTimeChangeBefore both end in
+ * storeTimeChangeBefore, which calls updateCrc, so updateCrc runs after every change to a field
+ * that writeContent emits. The generated readingId is left out of writeContent and is the only
+ * field equals and hashCode compare. The table, column and index names are constants at the top
+ * of the class, because saved databases already carry them.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
@@ -16,39 +17,62 @@
 
 import unnamed.StoredRecord;
 
-@DatabaseTable(tableName = "historicReadings")
+@DatabaseTable(tableName = HistoricReadingEntity.TABLE_NAME)
 public class HistoricReadingEntity extends StoredRecord {
 
-    @DatabaseField(columnName = "readingId", generatedId = true)
+    /**
+     * Saved databases already carry this name and the column names below, so the values must stay
+     * as they are even if a field is renamed. Queries on the table can refer to them as well.
+     */
+    public static final String TABLE_NAME = "historicReadings";
+
+    public static final String COLUMN_READING_ID = "readingId";
+    /**
+     * Column of the foreign field sensor; the only column whose name differs from its field.
+     */
+    public static final String COLUMN_SENSOR_ID = "sensorId";
+    public static final String COLUMN_SAMPLE_NUMBER = "sampleNumber";
+    public static final String COLUMN_TIMESTAMP_UTC = "timestampUTC";
+    public static final String COLUMN_TIMESTAMP_LOCAL = "timestampLocal";
+    public static final String COLUMN_TIME_ZONE = "timeZone";
+    public static final String COLUMN_GLUCOSE_VALUE = "glucoseValue";
+    public static final String COLUMN_TIME_CHANGE_BEFORE = "timeChangeBefore";
+
+    /**
+     * Unique index over sensor and sampleNumber together, so the database rejects a second row
+     * with the same sensor and sample number. Both fields must use this one name: two different
+     * names would make two indexes, each unique on a single column.
+     */
+    private static final String UNIQUE_SENSOR_SAMPLE_INDEX = "sensorSampleNumberReading";
+
+    @DatabaseField(columnName = COLUMN_READING_ID, generatedId = true)
     private int readingId;
 
-    /**
-     * Shares the unique index sensorSampleNumberReading with sampleNumber, so the database rejects
-     * a second row with the same sensor and sample number.
-     */
-    @DatabaseField(canBeNull = false, columnName = "sensorId", foreign = true, index = true, uniqueIndexName = "sensorSampleNumberReading")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_SENSOR_ID, foreign = true, index = true,
+            uniqueIndexName = UNIQUE_SENSOR_SAMPLE_INDEX)
     private SensorEntity sensor;
 
-    @DatabaseField(canBeNull = false, columnName = "sampleNumber", uniqueIndexName = "sensorSampleNumberReading")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_SAMPLE_NUMBER,
+            uniqueIndexName = UNIQUE_SENSOR_SAMPLE_INDEX)
     private int sampleNumber;
 
-    @DatabaseField(canBeNull = false, columnName = "timestampUTC", index = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_TIMESTAMP_UTC, index = true)
     private long timestampUTC;
 
-    @DatabaseField(canBeNull = false, columnName = "timestampLocal", index = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_TIMESTAMP_LOCAL, index = true)
     private long timestampLocal;
 
     /**
      * Holds only the zone ID; getTimeZone rebuilds a TimeZone from it on each call, and an ID Java
      * does not recognise comes back as GMT.
      */
-    @DatabaseField(canBeNull = false, columnName = "timeZone")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_TIME_ZONE)
     private String timeZone;
 
-    @DatabaseField(canBeNull = false, columnName = "glucoseValue")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_GLUCOSE_VALUE)
     private double glucoseValue;
 
-    @DatabaseField(canBeNull = false, columnName = "timeChangeBefore")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_TIME_CHANGE_BEFORE)
     private long timeChangeBefore;
 
     /**
@@ -72,8 +96,7 @@
         this.timestampLocal = timestampLocal;
         this.timeZone = timeZone.getID();
         this.glucoseValue = glucoseValue;
-        this.timeChangeBefore = 0;
-        updateCrc();
+        storeTimeChangeBefore(0);
     }
 
     @Override
@@ -144,6 +167,15 @@
     }
 
     public void setTimeChangeBefore(long timeChangeBefore) {
+        storeTimeChangeBefore(timeChangeBefore);
+    }
+
+    /**
+     * Keeps the change and the checksum refresh together. The constructor calls this last, because
+     * updateCrc needs every other field that writeContent emits to be set. It is private so that
+     * the constructor does not depend on a method a subclass can override.
+     */
+    private void storeTimeChangeBefore(long timeChangeBefore) {
         this.timeChangeBefore = timeChangeBefore;
 
         // stored content changed
